When the MQTT connection cannot be made, device messages silently never arrive. If fetching the broker fails, or the very first connect to it fails, the topic stays saved but nothing tries again until some later registerDevice call happens. Paho's automatic reconnect does not help here, because it only starts after a first successful connect. The manager should keep retrying on its own, with a growing pause between attempts, until it connects. It should stop when no topic is left or when it is destroyed. Otherwise a short network outage at startup loses device control messages for the rest of the session.

Today registerDevice saves the topic in the topics set and then calls connect on the single-thread executor. connect returns false when the server request gives no usable result. It throws when the MqttClient cannot connect. In both cases registerDevice only reaches its catch or skips the subscribe, and the work ends there. The comment says the topic "is subscribed on the next connection". However, the only thing that starts a next connection is another registerDevice call. DeviceManager calls registerDevice once per device, so a device registered while the network is down may never get its topic subscribed.

Automatic reconnect is already enabled through setAutomaticReconnect(true), and it is tempting to rely on it. But Paho only runs that logic for a client that has connected at least once. If client.connect(options) throws on the first try, the client sits there disconnected forever. If the cloud request fails, no client is even built. So the gap is exactly the first connection, and the manager itself has to fill it.

The executor is already the one place where client is touched. Scheduled retries therefore belong on that same thread, so they cannot race with subscribe, unsubscribe or destroy. I am switching the field to a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. It is still one thread and it still supports execute, so every existing task keeps working unchanged. A retry queued with schedule runs on that same thread, so it inherits all the ordering guarantees the class comment describes. I considered a separate timer or a Handler. That would put a second thread in charge of client, which the class is carefully built to avoid.

The retry needs two pieces of state: the pending ScheduledFuture and a count of attempts since the last success. Both are read and written only on the executor, like client, so they need no locking. The delay starts at INITIAL_RETRY_DELAY_MS, 2000, doubles each attempt and is capped at MAX_RETRY_DELAY_MS, 60000. The shift is INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 5), and the clamp keeps the shift small so it can never overflow. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth attempt computes 64000, which the cap turns into 60000, and every later attempt stays at 60000.

scheduleRetry refuses to queue a second attempt while one is pending. It also does nothing when the client is already connected, and nothing when the topics set is empty, since there is nothing to subscribe. The connected check matters for one path in registerDevice. There, subscribe throws on a live connection and lands in the same catch as a failed connect. With a live client, Paho's own reconnect and the connectComplete resubscription already cover that topic, so scheduling a retry would be pointless.

retryConnect first clears retryTask. The future cannot run before schedule has returned and the field has been assigned, because the caller is itself a task on the only worker thread. Next it checks that topics still holds something, and then calls connect. A fresh connect already subscribes every saved topic inside connect, so a success needs nothing else except resetting the attempt count. A false result or an exception leads back to scheduleRetry, which picks the next, longer delay.

registerDevice keeps its shape. On success it now calls cancelRetry before its own subscribe, because a pending attempt has become unnecessary. When connect returns false it schedules a retry. The catch still logs the same "mqtt subscribe ... failed" text, then asks for a retry, which scheduleRetry drops when the link is up.

A registerDevice call made while a retry is pending still connects immediately, as it does today. If that fails too, the pending attempt stays as it is and the attempt count does not grow.

destroy clears topics and now also cancels any pending attempt and resets the count. Even without the cancel, a retry firing after destroy would find topics empty and stop. Cancelling makes the intent plain and frees the future right away. After destroy, a later registerDevice starts again from the 2000 ms step, which fits the destroy comment saying the executor keeps running and a later call connects again. unRegisterDevice needs no change. If it empties topics, the next retry sees the empty set and returns without connecting.

The connectComplete callback also cancels a pending retry once its posted task finds the client connected. One sequence needs it. A client that once connected loses its link, and a registerDevice during the outage finds the cloud request failing and schedules a retry. Then Paho's automatic reconnect brings the old client back. Without the cancel, the retry would later call connect, find the client connected, return true and reset the count. That is harmless, but a wasted wakeup, and the count would only reset late.

Repeated failed attempts expose a weakness in how connect replaces a previous client. It calls disconnectForcibly and close inside one try. If disconnectForcibly throws, which is probably what happens for a client whose first connect never succeeded, close is skipped and that client is never closed. Once retries are automatic, every failed first connect produces such a client, and each would be left unclosed. I am giving close its own try so it runs whatever disconnectForcibly does. Both keep the existing "mqtt close failed" message. The comment above that block also has to mention clients that never connected, not only ones that lost their connection.

Take an example. registerDevice("abc", "TYPE_DEVICE_CONTROL") runs while the server request returns no body. Today topics holds clife/device/abc/TYPE_DEVICE_CONTROL, connect logs "mqtt server unavailable: null" and returns false, and nothing further happens. With the new behaviour, the same log appears and an attempt is queued in 2000 ms. If the network is back by then, connect fetches the broker, builds the client, connects and subscribes the topic, and the count returns to zero. If the outage lasts, attempts follow 4000, 8000, 16000, 32000 and then 60000 ms apart. A second example: the cloud answers but the broker refuses the connection. client.connect throws, registerDevice logs the subscribe failure and queues the same 2000 ms attempt. That attempt replaces the dead client, now reliably closing it, and tries again.

The class header comment has to say that failed first connections are retried on the executor with that doubling delay. Otherwise it would still suggest the class does nothing until the next call. The executor field comment also gains a note that scheduled attempts run there. ExecutorService is no longer referenced, so its import goes. ScheduledExecutorService, ScheduledFuture and TimeUnit are imported instead. Nothing public changes: getInstances, init, topicOf, registerDevice, unRegisterDevice and destroy keep their signatures, and the callers in DeviceManager, RenteviaSdk and MqttLifeCycle compile as before.

A test should pin down a few behaviours. A failed server fetch leads to exactly one scheduled attempt. A second failure while one is pending does not add another. The delays follow 2000, 4000 and so on up to the 60000 cap. A success, a destroy, or emptying the topics stops further attempts. Finally, a subscribe failure on a connected client schedules nothing.

@@ -3,8 +3,10 @@
  * executor, so subscribe, unsubscribe, reconnect resubscription and shutdown never overlap, and
  * the topics set is locked on each access. registerDevice connects on demand by fetching the
  * broker from the cloud, then subscribes each saved topic at QoS 1. Because sessions are clean,
- * automatic reconnects resubscribe them all again. Arriving payloads are parsed into MqttMsgData
- * and posted to HeTDevMqttSDK.
+ * automatic reconnects resubscribe them all again. When fetching the broker or the first connect
+ * fails, a further attempt is scheduled on the same executor after a delay that doubles from two
+ * seconds up to one minute, until a connection succeeds, no topic is left or destroy runs.
+ * Arriving payloads are parsed into MqttMsgData and posted to HeTDevMqttSDK.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -30,8 +32,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -67,9 +71,20 @@
 
     /**
      * client is read and written only in tasks on this executor; the Paho reconnect callback posts
-     * its work back here.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * its work back here, and scheduled reconnection attempts run here too.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * First and largest delay between reconnection attempts after a failed connect.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Pending reconnection attempt and the number of attempts since the last success; both are
+     * touched only on the executor.
+     */
+    private ScheduledFuture<?> retryTask;
+    private int retryAttempt;
     /**
      * Insertion-ordered with no duplicates; this is the list resubscribed after every new
      * connection or automatic reconnect.
@@ -107,10 +122,15 @@
                 if (connect()) {
                     // A fresh connection already subscribed every saved topic inside connect; this
                     // call covers an existing connection.
+                    cancelRetry();
                     client.subscribe(topic, 1);
+                } else {
+                    scheduleRetry();
                 }
             } catch (Exception e) {
                 Logc.e("mqtt subscribe " + topic + " failed: " + e);
+                // Retries only when the failure left no live connection.
+                scheduleRetry();
             }
         });
     }
@@ -133,12 +153,13 @@
     }
 
     public void destroy() {
-        // Queued behind pending work. The executor keeps running afterwards, so a later
-        // registerDevice connects again.
+        // Queued behind pending work. Any scheduled reconnection attempt is cancelled. The
+        // executor keeps running afterwards, so a later registerDevice connects again.
         executor.execute(() -> {
             synchronized (topics) {
                 topics.clear();
             }
+            cancelRetry();
             if (client != null) {
                 try {
                     if (client.isConnected()) {
@@ -154,6 +175,58 @@
     }
 
     /**
+     * Runs on the worker thread. Schedules one reconnection attempt unless one is already
+     * pending, the client is connected or no topic is saved. The delay doubles from
+     * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null && !retryTask.isDone()) {
+            return;
+        }
+        if (client != null && client.isConnected()) {
+            return;
+        }
+        synchronized (topics) {
+            if (topics.isEmpty()) {
+                return;
+            }
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, 5));
+        retryAttempt++;
+        Logc.e("mqtt reconnect in " + delay + " ms");
+        retryTask = executor.schedule(this::retryConnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scheduled attempt; a fresh connection subscribes every saved topic inside connect.
+     */
+    private void retryConnect() {
+        retryTask = null;
+        synchronized (topics) {
+            if (topics.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            if (connect()) {
+                retryAttempt = 0;
+                return;
+            }
+        } catch (Exception e) {
+            Logc.e("mqtt reconnect failed: " + e);
+        }
+        scheduleRetry();
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryAttempt = 0;
+    }
+
+    /**
      * 在工作线程上调用；已连接或连接成功时返回 true。
      */
     private boolean connect() throws Exception {
@@ -171,10 +244,15 @@
             return false;
         }
         MqttServer server = result.getData();
-        // A previous client that lost its connection is closed before being replaced.
+        // A previous client that lost its connection, or never connected, is closed before being
+        // replaced; close runs even when the forced disconnect fails.
         if (client != null) {
             try {
                 client.disconnectForcibly();
+            } catch (MqttException e) {
+                Logc.e("mqtt close failed: " + e);
+            }
+            try {
                 client.close();
             } catch (MqttException e) {
                 Logc.e("mqtt close failed: " + e);
@@ -204,6 +282,8 @@
                     if (client == null || !client.isConnected()) {
                         return;
                     }
+                    // The link is back, so a pending reconnection attempt is no longer needed.
+                    cancelRetry();
                     synchronized (topics) {
                         for (String topic : topics) {
                             try {
